The screen fills its four text blocks by repeating the same three steps four times, each with its own string resource and content view. Every copy calls the single-argument `Html.fromHtml`, which is deprecated on Android 7.0 and later. Adding, removing or reordering a block means editing several near-identical lines and keeping them in step. I want the HTML rendering to go through one shared path. That path should use the current parsing call on newer Android and the old call on older devices. Each block must look and behave exactly as it does now, with the same text and tappable links.

Right now `onCreate` inflates the layout through `DataBindingUtil.setContentView` and calls `setHeader`. It then runs four blocks that differ only in the resource id and the binding field. Each block turns a string resource into a `Spanned` with `Html.fromHtml(getString(...))`, gives the content view a `LinkMovementMethod`, and sets the text. The resources are `femaleFif_oneOne`, `femaleFif_oneTwo`, `femaleFif_oneThird` and `femaleFif_oneFour`, and the views are `content1` through `content4`. A comment over the first block says the same steps repeat for the other three. That comment admits the duplication without removing it.

There are two problems, and they have the same cause. The single-argument `Html.fromHtml(String)` has been deprecated since API 24, and the call sits in four places. Moving to the two-argument form means four matching edits and four chances to miss one. The duplication also makes the mapping between resources and views easy to break. Copying a block and forgetting to change one of its two names would quietly show the wrong text or leave a view empty. Any future change to how these blocks render would also have to be made four times.

My plan is to make the mapping data and keep a single rendering path. A static int array lists the four string resources in display order. A small method builds an array of the four content views from the binding in the same order and loops over them, passing each view and its resource to one helper. That helper sets the `LinkMovementMethod` and then sets the text, in the same order as today. The comment about link spans moves onto the helper, because it is the only place left where that happens. A static `fromHtml(String)` picks the parsing call. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, and below that it falls back to the one-argument form. That fallback is the only reason the method carries `@SuppressWarnings("deprecation")`.

I choose `FROM_HTML_MODE_LEGACY` on purpose. The platform documents the old one-argument call as equivalent to that mode, so on newer devices the spans, paragraph spacing and link spans should come out exactly as they do now. A stricter flag such as `FROM_HTML_MODE_COMPACT` would tighten the spacing between block elements. That would be a visible change nobody asked for. The version check compiles only if the project builds against API 24 or later. With the support library and data binding in use that is probably the case, but it still has to be checked against the module's build settings.

I thought about listing each view and resource pair as a separate helper call inside `onCreate`. That is shorter than the loop, but it still repeats the pairing at each call site. The two parallel arrays put all four resources together near the top of the class, where they are easy to check against the layout. The binding fields cannot go into a static array, because they exist only after inflation. So the view array is built inside the method that `onCreate` calls after `setContentView` and `setHeader`. I type it as `TextView[]` because the existing code already calls `setMovementMethod` and `setText` on these fields, which makes them text views or subclasses.

The two arrays must stay the same length. Today both have four entries. The loop bound uses the view array's length. If someone later adds a resource without adding a view, the extra resource is simply not shown. If someone adds a view without a resource, indexing `CONTENT_TEXTS` throws at startup. That failure is loud and shows up on the first launch of the screen, which I prefer to a silently empty block. I will not add a guard that hides the mismatch.

Nothing else on the screen changes. `setHeader` still runs before the content is filled and still finds `text_header` after inflation. `attachBaseContext` still wraps the context with Calligraphy before anything is inflated. `btnClick` keeps both of its cases. The activity's class name and public methods stay as they are, so the topic screen that starts it with an explicit intent and the navigation test that lists it among the female topic pages are unaffected. The only new import is `android.os.Build`, and `Spanned` stays in use as the return type of the helper.

Take `femaleFif_oneOne` as an example, and suppose it holds a paragraph with an anchor tag. On an Android 8 device the current code calls the deprecated parser. The resulting `Spanned` contains a `URLSpan`, and `content1` gets the movement method and then the text. With the new code the same device reaches the `SDK_INT >= N` branch and calls the legacy-mode parser, which gives the same `URLSpan`. `content1` again gets the movement method first and the text second, so a tap still opens the link. On an Android 6 device both the old and new code call the one-argument parser, so nothing changes. In both cases the fourth view, `content4`, gets `femaleFif_oneFour`, because both arrays list their fourth entry in the same position.

A test should pin down the mapping and the link behaviour. After the activity is created, each content view should hold the rendered text of its matching resource. Each should also have a `LinkMovementMethod` as its movement method. Running that check on an SDK level on each side of the version check would show that both branches render the same text. The existing navigation test already covers reaching this screen and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -25,6 +26,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FifSubTopicOfFirst_FemaleActivity extends AppCompatActivity{
+    // String resources shown in content1 to content4, in that order; bindContent pairs them by position.
+    private static final int[] CONTENT_TEXTS = {
+            R.string.femaleFif_oneOne,
+            R.string.femaleFif_oneTwo,
+            R.string.femaleFif_oneThird,
+            R.string.femaleFif_oneFour
+    };
+
     ActivityFifSubTopicOfFirstFemaleBinding binding;
     private Intent intent;
 
@@ -35,24 +44,30 @@
         // layout is inflated.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_fif_sub_topic_of_first__female);
         setHeader();
-        Spanned text1 = Html.fromHtml(getString(R.string.femaleFif_oneOne));
-        // LinkMovementMethod makes the link spans produced by Html.fromHtml respond to taps;
-        // without it they render but do nothing. The same steps repeat for content2 through
-        // content4.
-        binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content1.setText(text1);
+        bindContent();
+    }
 
-        Spanned text2 = Html.fromHtml(getString(R.string.femaleFif_oneTwo));
-        binding.content2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content2.setText(text2);
+    /**
+     * Fills each content view with its string resource from CONTENT_TEXTS. The binding fields
+     * exist only after inflation, so the view array is built here rather than statically.
+     */
+    private void bindContent(){
+        TextView[] contents = {
+                binding.content1,
+                binding.content2,
+                binding.content3,
+                binding.content4
+        };
+        for (int i = 0; i < contents.length; i++){
+            showHtml(contents[i], CONTENT_TEXTS[i]);
+        }
+    }
 
-        Spanned text3 = Html.fromHtml(getString(R.string.femaleFif_oneThird));
-        binding.content3.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content3.setText(text3);
-
-        Spanned text4 = Html.fromHtml(getString(R.string.femaleFif_oneFour));
-        binding.content4.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content4.setText(text4);
+    private void showHtml(TextView view, int stringRes){
+        // LinkMovementMethod makes the link spans produced by fromHtml respond to taps;
+        // without it they render but do nothing.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(fromHtml(getString(stringRes)));
     }
 
     @Override
@@ -86,4 +101,16 @@
                 break;
         }
     }
+
+    /**
+     * Parses HTML with the non-deprecated call on Android N and later. FROM_HTML_MODE_LEGACY
+     * matches what the one-argument form produces, so older devices render the same text.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
